The salary result shows a tax amount for each of the twelve months, but our tests check those rows for only one salary, with no insurance or deduction entered. That year never goes past the 20% bracket. A mistake in the higher brackets, or rows that ignored insurance and deductions, would pass unnoticed. Please extend coverage so the full year is checked for salaries at bracket edges and up to the top rate, with insurance and deductions entered, after using the deduction picker, and through the after-tax entry. Keep every check we already have.

The salary result has two parts a user reads: headline figures for the current month and a list with one tax amount per month. The salary test checks the list properly once, for an income of 20000 with the other two fields blank. It compares the count, each month label and each amount with a hand-written array. Everything after that, starting with the 10000 salary that has insurance and a deduction, looks only at the headline texts.

The gap comes from how the row check is written. The loop sits inline in one test, tied to one local array and one local list, so reusing it means copying it. The second salary in that same test goes without it, the deduction test stops once the picked sum reaches the form, and the after-tax entry test compares only the pre-tax text and 8,940.

That matters because withholding is cumulative. Each month's tax is the tax on the year so far minus what earlier months already paid, so one wrong bracket boundary or quick deduction shows up in some months and not in others. The headline shows a single month, chosen by the calendar, so a headline check alone exercises a different slice of the rules depending on the date. The rows cover the whole year whatever day the suite runs, which makes them the better thing to pin.

Take 10000 with 1000 insurance and 2000 deduction. The taxable amount is 2000 a month and 24000 over the year, all at 3%, so every row ought to read 60. Today the test asserts 60, 1,060 and 8,940 from the headline and never opens the list. If the rows were computed from the bare salary, January would read 150, which is 3% of 5000, and the test would still pass. With the year checked, the first row fails at once with 60 expected and 150 found.

The second example is the top of the scale. The 20000 salary accumulates 180000 taxable by December, so the highest rate it meets is 20%. A salary of 95000 adds 90000 a month. January falls in the 10% bracket and owes 6480, February owes 12600, and the amounts climb through 25%, 30% and 35% until November crosses 960000 and December owes 40500 at 45%. Nothing in the salary test's present rows comes near those brackets.

My approach is to lift the loop into a helper that takes the result screen, the income, the insurance and the twelve expected amounts. It checks the rows exactly as the inline loop does, then the headline for the current month. The 20000 case keeps its array and its literal 20,000 check, and the labels, the count and the 0.001 tolerance carry over as they are.

The helper also takes over the headline arithmetic. The withheld total is insurance plus tax, and the after-tax amount is income minus insurance minus tax. The literals 1,060 and 8,940 already follow that rule, so I am generalising something the test states. For 20000 this is slightly stricter than before: the withheld total was only required to be visible, and now its text has to equal the tax, because no insurance is entered. That follows from the same sum with an insurance of zero.

I considered computing the expected rows from a bracket table inside the test, which would allow any number of salaries. I decided against it because that would be a second implementation of the rule being tested, and a misread boundary could sit in both and agree with itself. Written-out amounts are longer but can be checked by hand. The only shortcut I allow is a small helper that fills twelve equal months, for years that never leave the 3% bracket.

For the new cases I want salaries that land exactly on an edge. At 8000 the taxable amount is 3000 a month, and December brings it to exactly 36000, so all twelve months owe 90. At 17000 it is 12000 a month: three months at 360 reach 36000, then nine months at 1200 end the year on exactly 144000. An accumulation that drifts by a month, or starts the next rate too early without its matching quick deduction, shows up in these.

I also want a case where insurance and deduction move the month in which the rate changes, since flat 60s cannot show that. With 20000, 2000 and 3000 the taxable amount is 10000 a month. Three months owe 300, April crosses 36000 and owes 580, and every later month owes 1000. Without the two reductions, the same salary owes 1080 as early as March, so the rows differ clearly between the two.

In the deduction test, the natural continuation is to submit the form that has just received 2600 from the picker. With 10000 income and 1000 insurance, 1400 a month is taxable, so each month owes 42. The submit helper writes all three fields, so I pass it the text already in the third field instead of typing 2600 again. The amount that reaches the result is then the one the picker delivered. This comes after the check that the shared sum is back to 0, so that check still runs in the same state as before.

The after-tax entry uses a separate input form, and its result is expected to match the grid's salary case. Comparing 8,940 shows the two agree for one month. Checking twelve rows of 60 along with the withheld total shows that this form probably hands insurance and deduction on in the same way, and it needs one extra call there.

Some details deserve care. The row text is parsed after dropping the 元 suffix, and the present amounts of 1080 and above already parse, so rows evidently carry no thousands separators and 40500 should parse as well. I enter 95000 and not a rounder six-digit salary because five-digit incomes are already typed into this form. With several salaries passing through one helper, a bare mismatch would be hard to place, so the row messages name the income and the month. I leave out a salary that owes nothing, because how a zero row is written is a separate question I would rather not settle by guessing.

No application code needs to change if the salary rules are right. The expected amounts follow from the yearly brackets, but whether the higher brackets and the reduced rows really behave this way still has to be confirmed by running the suite. Should one of the new cases fail, the rule on the screen needs looking at before the number in the test does. The header comment also has to mention the month rows and the picked sum reaching the result, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the calculator tab and the income tax screens. Helpers build the main
  * screen, tap grid cells, take the Intent each screen starts and build the next screen from it, so
  * every test follows the same path a user would take. The tests pin tax results to fixed numbers
- * for each income type, check the deduction picker's sum flowing back into the salary form, and
+ * for each income type and for every month row of the salary result, check the deduction picker's
+ * sum flowing back into the salary form and on to the result, and
  * check that the two ad-loading switches each gate their own loader.
  */
 package com.obnebex.geshui;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -99,6 +101,37 @@
         return Robolectric.buildActivity(GSCResultActivity.class, intent).setup().get();
     }
 
+    /** Twelve equal months, for salaries whose taxable amount stays in the 3% bracket all year. */
+    private static double[] everyMonth(double tax) {
+        double[] monthly = new double[12];
+        Arrays.fill(monthly, tax);
+        return monthly;
+    }
+
+    /**
+     * Checks a salary result against the expected tax of each month: first the twelve rows, then
+     * the headline amounts, which belong to the month the test runs in.
+     */
+    private static void assertYear(GSCResultActivity r, double income, double insurance, double[] monthly) {
+        ListView list = r.binding.listView;
+        assertEquals(12, list.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            String where = "income " + income + ", month " + (i + 1);
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(where, (i + 1) + "月", text(row.findViewById(R.id.textView11)));
+            String tax = text(row.findViewById(R.id.textView10));
+            assertEquals(where, monthly[i], Double.parseDouble(tax.replace("元", "")), 0.001);
+        }
+        // Calendar.MONTH is zero-based, so it indexes the array directly. The expected tax depends
+        // on the month the test runs in.
+        double tax = monthly[Calendar.getInstance().get(Calendar.MONTH)];
+        assertEquals(r.formatMoney(tax), text(r.binding.tax));
+        // The withheld total is the insurance plus the tax, and both come off the income.
+        assertEquals(View.VISIBLE, r.binding.tax2.getVisibility());
+        assertEquals(r.formatMoney(insurance + tax), text(r.binding.tax2));
+        assertEquals(r.formatMoney(income - insurance - tax), text(r.binding.afterTax));
+    }
+
     private static String text(TextView v) {
         return v.getText().toString();
     }
@@ -127,30 +160,37 @@
         GSCResultActivity r = submit(in, "20000", "", "");
         // Taxable 15000 a month: cumulative 3%, 10%, 20% brackets over the year.
         double[] monthly = {450, 450, 1080, 1500, 1500, 1500, 1500, 1500, 1500, 2100, 3000, 3000};
-        ListView list = r.binding.listView;
-        assertEquals(12, list.getAdapter().getCount());
-        for (int i = 0; i < 12; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals((i + 1) + "月", text(row.findViewById(R.id.textView11)));
-            String tax = text(row.findViewById(R.id.textView10));
-            assertEquals(monthly[i], Double.parseDouble(tax.replace("元", "")), 0.001);
-        }
-        // Calendar.MONTH is zero-based, so it indexes the array directly. The expected tax depends
-        // on the month the test runs in.
-        double tax = monthly[Calendar.getInstance().get(Calendar.MONTH)];
+        assertYear(r, 20000, 0, monthly);
         // Amounts are shown with thousands separators.
         assertEquals("20,000", text(r.binding.preTax));
-        assertEquals(r.formatMoney(tax), text(r.binding.tax));
-        assertEquals(r.formatMoney(20000 - tax), text(r.binding.afterTax));
-        assertEquals(View.VISIBLE, r.binding.tax2.getVisibility());
 
         // Insurance and special deduction lower the base and count in the withheld total.
         r = submit(form(0), "10000", "1000", "2000");
+        assertYear(r, 10000, 1000, everyMonth(60));
         // The taxable amount is 10000 − 5000 − 1000 − 2000 = 2000, and 3% of it is 60. The
         // withheld total of 1060 adds the 1000 of insurance, and 10000 − 1060 gives 8940.
         assertEquals("60", text(r.binding.tax));
         assertEquals("1,060", text(r.binding.tax2));
         assertEquals("8,940", text(r.binding.afterTax));
+    }
+
+    @Test
+    public void salaryRowsFollowTheBracketsAsTheYearAddsUp() {
+        // Taxable 3000 a month reaches exactly 36000 in December, the top of the 3% bracket.
+        assertYear(submit(form(0), "8000", "", ""), 8000, 0, everyMonth(90));
+
+        // Taxable 12000 a month reaches 36000 in March and exactly 144000, the top of the 10%
+        // bracket, in December.
+        double[] tenPercent = {360, 360, 360, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200, 1200};
+        assertYear(submit(form(0), "17000", "", ""), 17000, 0, tenPercent);
+
+        // Taxable 90000 a month climbs from the 10% bracket in January to the 45% one in November.
+        double[] topRate = {6480, 12600, 18000, 21000, 24000, 27000, 27000, 30000, 31500, 31500, 34500, 40500};
+        assertYear(submit(form(0), "95000", "", ""), 95000, 0, topRate);
+
+        // Insurance and deduction leave 10000 a month, which moves the step to 10% into April.
+        double[] reduced = {300, 300, 300, 580, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+        assertYear(submit(form(0), "20000", "2000", "3000"), 20000, 2000, reduced);
     }
 
     @Test
@@ -194,6 +234,11 @@
         ctl.pause().stop().restart().start().resume();
         assertEquals("2600", text(in.binding.e3));
         assertEquals(0, TaxApplication.getSharedViewModel().aggregate);
+
+        // The picked sum is submitted as it stands in the form. The taxable amount is 10000 − 5000
+        // − 1000 − 2600 = 1400, and 3% of it is 42 in every month.
+        GSCResultActivity r = submit(in, "10000", "1000", text(in.binding.e3));
+        assertYear(r, 10000, 1000, everyMonth(42));
     }
 
     @Test
@@ -255,6 +300,7 @@
         GSCResultActivity r = Robolectric.buildActivity(GSCResultActivity.class,
                 next(two, GSCResultActivity.class)).setup().get();
         assertEquals("10,000", text(r.binding.preTax));
+        assertYear(r, 10000, 1000, everyMonth(60));
         // These are the same inputs as the grid's salary case, and they must give the same 8940,
         // so both forms must reach the same result.
         assertEquals("8,940", text(r.binding.afterTax));
